Building sub-map entries for a map-select item only ever appends. If the same sub-map is built again, for example after its map codes or schedule record change, the item ends up with a second copy of every entry. If the sub-map has become unusable (score 0 or 6), its stale entries stay in the list. The map selection screen then shows duplicate or outdated sub-map choices. Rebuilding a sub-map should replace the entries it produced before. It should also be possible to remove one sub-map's entries, or all of them, without recreating the item.

Today `buildSubMapList` reads the record from the `SubMapInfoItem`. It returns early when the record is null or the score is 0 or 6. Otherwise it creates one `ElementOptionItem` per `MapCode` and appends each one straight to `mSubMapList`. The comment in the loop already admits the weakness: calling it again for the same sub-map appends a second set rather than replacing the list. Nothing records which entries came from which sub-map, so the item has no way to undo or refresh a previous build. `getSubMapList` and `hasSubMaps` simply expose whatever has piled up.

The cause is that the list is the only state. I want the item to remember, per sub-map unique name, the group of entries that name produced. With that, a rebuild can drop the old group before adding the new one. A `HashMap<String, ArrayList<ElementOptionItem>>` next to the existing list does this. The list stays the one that `getSubMapList` returns, so the selection code that iterates it after checking `hasSubMaps` keeps working unchanged.

One alternative the code suggests is to find old entries by name prefix, since every name is the unique name, an underscore and the code name. That breaks when names overlap. A sub-map called A with a code B_x gives A_B_x, and that is indistinguishable from a sub-map called A_B with a code x. Grouping by the unique name avoids guessing. Another alternative is `removeAll` on the list, but that depends on how `ElementOptionItem` defines equality, which I would rather not rely on. So the removal compares references and walks the list from the end, so that removing by index stays correct.

In `buildSubMapList` I read the unique name once at the top and clear its previous group before the record checks. This matters for the edge case where a rebuild sees a null record or a score of 0 or 6. Leaving the old entries in place would keep offering a sub-map that now produces nothing, so the rebuild must clear them. The comment on that check is updated to say so. The loop then collects into a local group. Only a non-empty group is stored and appended with `addAll`, so an empty `getMapCodes()` leaves no empty key behind. Each entry keeps its name, key, option value and mode 0 exactly as before.

Two public methods go next to `hasSubMaps`. `removeSubMaps(String)` drops one sub-map's group and does nothing for an unknown name. `clearSubMaps()` empties both the groups and the list. The caller in the purchase code creates a fresh item and builds each sub-map on it, so its results do not change. The only caller-visible differences come from repeated builds of the same unique name. A rebuilt group also moves to the end of the list instead of staying in its old position.

Some examples with values. Take a sub-map with unique name A and codes B and C. The first build gives [A_B, A_C] before and after the change. A second build of A currently gives [A_B, A_C, A_B, A_C] and will give [A_B, A_C]. If D with code x is built between the two builds of A, the list is currently [A_B, A_C, D_x, A_B, A_C] and becomes [D_x, A_B, A_C]. If A is rebuilt with a record whose score is 6, the list currently stays [A_B, A_C] and now becomes empty, so `hasSubMaps` turns false.

A test should pin down several things. Two builds of the same sub-map give exactly one set. A rebuild with a score of 0, a score of 6 or a null record removes the old set and leaves other sub-maps alone. `removeSubMaps` with an unknown name changes nothing. `clearSubMaps` makes `hasSubMaps` return false. The entries keep their current fields: the name A_B, the key set to the parent's name, the matching option value and mode 0.

`getUniqueName` is now called even when the record is null. It is probably a plain getter, so that should be harmless. If it returns null, null is still a valid `HashMap` key, and the name concatenation behaves as it did. The click handling and the restart dialog are unrelated to this and stay as they are.

@@ -20,10 +20,14 @@
 import com.dorritec.polnav.mobile.purchase.SubMapInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ElementOptionItemMapSelect extends ElementOptionItem
 {
 	private final ArrayList<ElementOptionItem> mSubMapList = new ArrayList<ElementOptionItem>();
+	// sub-items grouped by the unique name of the sub-map that produced them
+	private final HashMap<String, ArrayList<ElementOptionItem>> mSubMapGroups =
+			new HashMap<String, ArrayList<ElementOptionItem>>();
 	
 	private void showRestartDialog(final Activity context)
 	{
@@ -57,26 +61,39 @@
 	
 	public void buildSubMapList(SubMapInfoItem submapInfoItem)
 	{
+		String uniqueName = submapInfoItem.getUniqueName();
+		// Building the same sub-map again replaces the set it produced earlier rather than
+		// appending a second one, so the earlier set goes first.
+		removeSubMaps(uniqueName);
+		
 		ScheduleEntry record = submapInfoItem.getRecord();
 		if (record == null)
 			return;
-		// A missing record, or one with score 0 or 6, produces no sub-items.
+		// A missing record, or one with score 0 or 6, produces no sub-items, so a rebuild with
+		// such a record leaves none for this sub-map.
 		if (record.getScore() == 0 || record.getScore() == 6)
 			return;
 		
+		ArrayList<ElementOptionItem> group = new ArrayList<ElementOptionItem>();
 		for ( MapCode code : submapInfoItem.getMapCodes() )
 		{
 			ElementOptionItem elementOptionItem = new ElementOptionItem();
 			// Each sub-item's name and option value join the sub-map's unique name and the code
 			// name with an underscore, e.g. A and B give A_B, and its key is this item's name.
-			String name = submapInfoItem.getUniqueName() + "_" + code.getName();
+			String name = uniqueName + "_" + code.getName();
 			elementOptionItem.setName(name);
 			elementOptionItem.setKey(getName());
 			elementOptionItem.setOptionValue(name);
 			elementOptionItem.setMode(0);
-			// Entries accumulate, so calling this again for the same sub-map appends a second set
-			// rather than replacing the list.
-			mSubMapList.add(elementOptionItem);
+			group.add(elementOptionItem);
+		}
+		
+		// The new set goes to the end of the list and is remembered under the sub-map's unique
+		// name so that a later rebuild or removal can find it.
+		if (group.size() != 0)
+		{
+			mSubMapGroups.put(uniqueName, group);
+			mSubMapList.addAll(group);
 		}
 	}
 	
@@ -88,6 +105,33 @@
 	public boolean hasSubMaps()
 	{
 		return mSubMapList.size() != 0;
+	}
+	
+	public void removeSubMaps(String uniqueName)
+	{
+		ArrayList<ElementOptionItem> group = mSubMapGroups.remove(uniqueName);
+		if (group == null)
+			return;
+		
+		// compare by reference so only the entries built for this sub-map go
+		for (int i = mSubMapList.size() - 1; i >= 0; i--)
+		{
+			ElementOptionItem item = mSubMapList.get(i);
+			for (ElementOptionItem old : group)
+			{
+				if (old == item)
+				{
+					mSubMapList.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	public void clearSubMaps()
+	{
+		mSubMapGroups.clear();
+		mSubMapList.clear();
 	}
 	
 	@Override
